Every test for the downloaded-videos screen creates the "Funny Videos" folder first. Nothing covers the first-launch case where nothing has been downloaded and the folder does not exist yet. A test should require the screen to start and show the empty-state message there.

Both tests begin by calling `videoDir().mkdirs()` and dropping files into the folder before `Robolectric.buildActivity(DownloadFBVideo.class).setup()`. That covers two states: a folder with some ".mp4" files, and a folder holding only "notes.txt". A third state is the most common one on a fresh install: the folder has never been created. For a missing directory, `File.listFiles()` returns null rather than an empty array. The activity probably reads the folder that way while it is set up, so this is exactly where it would fail, and no test currently reaches it.

I want the missing folder to behave like the empty one. The list is `View.GONE` and `msgLayout` is `View.VISIBLE`. So the new test repeats the two visibility checks from `noVideosShowsTheMessage` but skips the setup entirely. I considered folding this into the existing empty-folder test by deleting the folder afterwards and building a second activity. A separate test keeps each state isolated and its name says which state failed.

The test only means something if the folder is really absent. So it first asserts that `videoDir().exists()` is false, to guard against storage leaking between tests. I use `assertEquals(false, ...)` so the file keeps its existing static imports. The comments also need fixing. The class header says each test creates files in the folder, and the `videoDir` javadoc says both tests create and fill it. With a third test that deliberately leaves the folder missing, both statements become false.

For example, with no folder at all, `listFiles()` on it yields null. The new test then expects `R.id.list` to report `View.GONE` and `R.id.msgLayout` to report `View.VISIBLE`. With the folder holding only "notes.txt", the existing test expects the same two values. The first test's case, with "one.mp4" and "two.mp4", still expects two rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that lists downloaded videos from the "Funny Videos" folder on
- * external storage. Each test creates files in that folder before building the activity, because
- * the activity reads the folder while it is set up. Whether the list or the message layout shows
- * depends on whether any ".mp4" file is present. The first test also works out the expected row
+ * external storage. Most tests create files in that folder before building the activity, because
+ * the activity reads the folder while it is set up; one leaves the folder missing altogether, as
+ * on a fresh install. Whether the list or the message layout shows depends on whether any ".mp4"
+ * file is present. The first test also works out the expected row
  * order itself, then taps a row to play it and taps the row's share button.
  */
 package com.talsavan.funnyvideos.local;
@@ -35,7 +36,8 @@
 public class DownloadFBVideoTest {
 
     /**
-     * Folder the activity lists; both tests create it and fill it before building the activity.
+     * Folder the activity lists; most tests create it and fill it before building the activity,
+     * and one checks the screen when it does not exist at all.
      */
     private File videoDir() {
         return new File(Environment.getExternalStorageDirectory(), "Funny Videos");
@@ -93,4 +95,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msgLayout).getVisibility());
     }
+
+    @Test
+    public void missingFolderShowsTheMessage() throws Exception {
+        // Nothing has been downloaded yet, so the folder has never been made and listing it
+        // yields no array at all. The screen must still start and show the empty-state message.
+        assertEquals(false, videoDir().exists());
+        DownloadFBVideo activity = Robolectric.buildActivity(DownloadFBVideo.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msgLayout).getVisibility());
+    }
 }
